The offer-wall wrapper assumes its SDK is configured before anything else touches it, but nothing enforces that. The main page can ask for a wall preload, and the wall click can open the wall, before the ad setup has run. Both then talk to an SDK that has no app ID or key. Calling setup twice also configures the SDK twice and queues a second preload.

What I want: preloading and showing should never run against an unconfigured SDK. The SDK should be configured exactly once, and opening the wall should still work if setup has not happened yet.

Right now init does three things in a row. It fetches the SDK from MIntegralSDKFactory, builds the configuration map from MINTEGRAL_APP_ID and MINTEGRAL_APP_KEY, and calls sdk.init(map, context). Then it calls prepareWall. prepareWall queues a background preload of the MINTEGRAL_WALL_ID unit. showWall builds the wall properties, sets its colors and calls startWall. Neither prepareWall nor showWall knows whether init has run. The singleton keeps no state besides itself.

The program reaches these methods from three places. The ad setup calls init, the main page calls prepareWall, and the wall click listener calls showWall with the activity. The order between the first two depends on startup flow in other classes, and I should not rely on it. Take a run where the main page calls prepareWall before the ad setup. Today that queues a preload on a background thread against an SDK that has not been given its app ID and key. The preload cannot load anything useful. A click that reaches showWall in the same state has the same problem: it calls startWall on an unconfigured SDK.

The other gap is repeated setup. init has no guard, so a second call runs sdk.init again with the same map and queues a second preload. Nothing in the method suggests the SDK is meant to be configured more than once.

I want the class itself to remember whether configuration has happened. A volatile boolean field on the singleton is enough. init sets it after sdk.init returns, and the other methods read it. Volatile matters because prepareWall and showWall can run on different threads from init, and the class already relies on volatile for publishing the instance. I wrap the configuration in synchronized (this). Two racing init calls, for example the ad setup and a lazy init from showWall, then cannot both pass the check and both configure the SDK. The second caller waits, sees the flag set and returns.

For prepareWall before init, I considered keeping a pending-preload flag and replaying it later. That would be redundant, because init already ends by calling prepareWall. An early request can simply return, and the preload still happens as soon as init runs. So prepareWall gains a guard that returns while the flag is false. init now calls prepareWall after setting the flag and leaving the lock, so its own call passes the guard. I also drop the getInstance() detour inside init. init is an instance method on the singleton, so calling prepareWall directly on this is the same object and reads more plainly.

showWall needs a different answer, because returning silently would make a tap on the wall do nothing. It has a Context, so it can configure the SDK itself when the flag is false. I pass context.getApplicationContext() rather than the context itself. The click listener hands in an activity, and the SDK keeps what it is given at init time, so it should not hold on to whichever activity happened to open the wall first. After that lazy init, showWall goes on as before: it builds the same properties with the same colors and calls startWall.

One behaviour a caller could notice: a second init call now returns at once. It does not reconfigure the SDK and does not queue another preload. The ad setup probably calls init once, so this should change nothing there. An explicit prepareWall after init still preloads every time, so the main page's repeated preload requests behave as they do today once setup is done.

Two walkthroughs. First, prepareWall and then init. Today that gives two preloads, the first against an unconfigured SDK. Afterwards it gives one preload, queued by init after sdk.init has run. Second, showWall with an activity before any init. Today startWall runs on an SDK with no app ID or key. Afterwards init runs with the application context and sets the flag, a preload is queued, and then the wall opens with the title color, tab background and "#000000" selected text color it always had.

There are edge cases. init is still not given null by any caller I know of, and I leave that as is. isWallEnabled does not touch the SDK, so it needs no guard. The file header and the init javadoc describe when configuration and preload happen, so I update both. They should say that configuration happens once, that prepareWall waits for init, and that showWall configures first when needed.

A test should check several things. With a stubbed SDK factory, prepareWall before init must not reach preload. init must call sdk.init exactly once across two calls. showWall on a fresh instance must configure the SDK with the application context before startWall. Because the instance is a static singleton, the test will probably need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Mintegral SDK's offer wall behind a lazily created singleton. init configures the SDK
- * with the app ID and key, then queues a background preload of the wall unit. showWall opens that
- * same unit with custom colors, and isWallEnabled decides whether the wall should be offered at
- * all.
+ * with the app ID and key once, then queues a background preload of the wall unit. prepareWall
+ * does nothing until init has run, because init queues the preload on its own. showWall opens that
+ * same unit with custom colors, configuring the SDK first if init has not run yet, and
+ * isWallEnabled decides whether the wall should be offered at all.
  */
 package com.bellevo.mulapp.dualspace.account.ad;
 
@@ -32,6 +33,12 @@
      */
     private volatile static MintegralManager instance;
 
+    /**
+     * Set once init has configured the SDK. Preloading or opening the wall against an SDK that has
+     * not been given the app ID and key cannot work, so both check this first.
+     */
+    private volatile boolean initialized;
+
     private MintegralManager() {}
 
     public static MintegralManager getInstance() {
@@ -49,17 +56,29 @@
 
     /**
      * Preload and display both go through the SDK configured here, and this method ends by queuing
-     * the preload itself.
+     * the preload itself. The SDK is configured only on the first call; later calls return without
+     * touching it or queuing another preload.
      */
     public void init(Context context) {
-        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        Map<String, String> map = sdk.getMTGConfigurationMap(MINTEGRAL_APP_ID, MINTEGRAL_APP_KEY);
-        sdk.init(map, context);
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+            Map<String, String> map = sdk.getMTGConfigurationMap(MINTEGRAL_APP_ID, MINTEGRAL_APP_KEY);
+            sdk.init(map, context);
+            initialized = true;
+        }
 
-        getInstance().prepareWall();
+        prepareWall();
     }
 
     public void prepareWall() {
+        if (!initialized) {
+            // Nothing to preload into yet; init queues the preload itself once it has configured
+            // the SDK, so this request is not lost.
+            return;
+        }
         // The preload runs through ThreadUtil off the calling thread, so init returns without
         // waiting for it.
         ThreadUtil.runInBackground(new Runnable() {
@@ -71,6 +90,11 @@
     }
 
     public void showWall(Context context) {
+        if (!initialized) {
+            // Opening the wall needs a configured SDK. Use the application context so the SDK does
+            // not hold on to the activity that happened to open the wall first.
+            init(context.getApplicationContext());
+        }
         Map<String, Object> map = MtgWallHandler.getWallProperties(MINTEGRAL_WALL_ID);
         // The title and tab backgrounds are given as color resource IDs, but the selected tab text
         // color is given as a hex string.
